Lines built from a layout always get exactly the font's height: descent minus ascent plus leading, rounded up. There is no way to loosen or tighten line spacing. Uyghur text with stacked diacritics often needs more room between lines, and dense views sometimes want less. It should be possible to give a line a spacing multiplier and an extra pixel amount, either when it is built or later, and to read them back. The defaults of 1 and 0 must keep today's heights, and nonsensical values should be rejected.

`createLine` reads `Paint.FontMetrics` from the layout's paint and takes `Math.ceil(metrics.descent - metrics.ascent + metrics.leading)` as the height of every `TextRun` it builds. Nothing between the font metrics and that height can change it. The only way to change line spacing now is to change the font or the paint, and that also changes glyph sizes and `charWidths`. So a multiplier and an additive extra, the two knobs Android's own `TextView` offers, need to live on `Line` and feed into that one height computation.

I keep the state on `Line` itself, as two plain float fields, `spacingMultiplier` and `spacingExtra`, initialised to 1f and 0f. I do not put them in `style`. `style` is a `Pair` defined elsewhere, and adding fields there would touch every producer of styles. Adding an argument to `createLine` would also be wrong, because `TextRun` probably calls it while wrapping and does not know about spacing. Keeping them on the line means the layout, which builds lines with `new Line(this, buffer, this.style)`, can keep doing so unchanged, and a caller that wants different spacing can set it once per line.

There are two ways in. The first is a second constructor taking `spacingMultiplier` and `spacingExtra`. The existing three-argument constructor delegates to it with 1f and 0f, so the current call from the layout compiles and behaves as before. The second is a public `setLineSpacing(multiplier, extra)` with matching getters, for code that holds a `Line` and wants to adjust it before building runs. The new constructor ends by calling `setLineSpacing`, so validation lives in one place. The class is final, so calling a method from the constructor carries no override risk. The field initialisers run after `super(...)` and before the body, so the fields hold their defaults until the setter assigns them.

Validation matters because the height is cast to `int`. A NaN multiplier would make `Math.ceil` return NaN, and the cast would silently produce 0. An infinite value would saturate to `Integer.MAX_VALUE`. I reject a multiplier that is not strictly positive, written as `!(multiplier > 0f)` so NaN fails too, and one that is infinite. For the extra I reject only NaN and infinity. A negative extra is a legitimate way to tighten lines, just as on Android. Both failures throw `IllegalArgumentException` with the offending value in the message. When a check fails, the setter leaves the previous values in place.

In `createLine` the font height becomes a named float, `fontHeight`. The line height is `Math.ceil(fontHeight * spacingMultiplier + spacingExtra)`, so rounding up happens once, after scaling, not before. A large negative extra could push the result below zero, which makes no sense as a height for `TextRun`, so the `int i` passed on is clamped with `Math.max(0, h)`. The old `(int) h` cast was a no-op on an int, so replacing it loses nothing.

With the defaults, the result is exactly the old one. In float arithmetic, `x * 1f` is `x` and `x + 0f` is `x` for any finite positive `x`, so `Math.ceil` sees the same value as today. The comment's example still holds: ascent -20, descent 5 and leading 2 give 27. With a multiplier of 1.5 and extra 0, the same metrics give 27 × 1.5 = 40.5, which rounds up to 41. With a multiplier of 1 and extra 4, they give 31. With extra -40, the raw value is -13 and the height becomes 0.

The indent rule is untouched: only line number 1 receives `style.indent`. `findBreakIndex` and the bidi and width setup in the constructor are unrelated to height and stay as they are. `charWidths` is still filled from `run.paint.getTextWidths`, so horizontal measurement does not change. Every use of `line.text`, `line.charWidths`, `line.bidi` and `findBreakIndex` in the wrapping code keeps working, because no existing member changes name or type.

Two comments become inaccurate and need mending. The header says `createLine` "measures a line height from the font". It now also scales and offsets that height, so the sentence should say so. The comment above the height computation gives the 27 example as the line height. It should now call that the font height and show how spacing turns it into the line height, including the clamp at zero.

I considered having `TextLayout` carry the spacing and pass it into every `Line`. That probably belongs in a later step, once the layout exposes the option. Putting the setter and the overloaded constructor on `Line` first gives the layout something to pass values into, and does not force a change on any other file.

A test should pin down that a default `Line` still yields the unscaled ceiling for given metrics. It should check the rounding order: the 1.5 case gives 41, not 27 rounded and then scaled to 40.5 and truncated. It should cover extra spacing, the clamp at 0 for large negative extras, and rejection of 0, negative, NaN and infinite multipliers and of NaN or infinite extras. Finally, after a rejected call, the getters should still report the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one bidi run of a TextLayout's text, with its bidi levels and a width for each character
  * measured by the layout's paint. findBreakIndex moves a proposed break back so that a run of
- * classified characters stays whole. createLine measures a line height from the font and builds a
- * TextRun from a given start character.
+ * classified characters stays whole. createLine measures a line height from the font, scales it by
+ * the line spacing multiplier, adds the extra line spacing, and builds a TextRun from a given start
+ * character.
  */
 package text.arabic;
 
@@ -18,8 +19,15 @@
     public final String text;
     public final Pair style;
     public final float[] charWidths;
+    // Line spacing applied by createLine. The defaults keep the plain font height.
+    private float spacingMultiplier = 1f;
+    private float spacingExtra = 0f;
 
     public Line(TextLayout run, String text,Pair style) {
+        this(run, text, style, 1f, 0f);
+    }
+
+    public Line(TextLayout run, String text, Pair style, float spacingMultiplier, float spacingExtra) {
         super(run.start, run.end, run.width,run.height);
         this.run = run;
         this.text = text;
@@ -32,6 +40,31 @@
         // getTextWidths writes one width per char, so charWidths[k] is the advance of
         // text.charAt(k).
         run.paint.getTextWidths(text, charWidths);
+        setLineSpacing(spacingMultiplier, spacingExtra);
+    }
+
+    /*
+     * Sets how tall each line built by createLine is: the font height is multiplied by multiplier
+     * and extra pixels are added. A negative extra tightens lines. The multiplier must be positive
+     * and finite and the extra must be finite; otherwise nothing changes and an exception is thrown.
+     */
+    public final void setLineSpacing(float multiplier, float extra) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("line spacing multiplier must be a positive finite number: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("line spacing extra must be finite: " + extra);
+        }
+        this.spacingMultiplier = multiplier;
+        this.spacingExtra = extra;
+    }
+
+    public final float getLineSpacingMultiplier() {
+        return this.spacingMultiplier;
+    }
+
+    public final float getLineSpacingExtra() {
+        return this.spacingExtra;
     }
     public final int findBreakIndex(int start, int finish) {
         String lineText = this.text;
@@ -83,10 +116,13 @@
 
     public final TextRun createLine(int index, int start) {
         Paint.FontMetrics metrics = this.run.paint.getFontMetrics();
-        // Ascent is negative in FontMetrics, so ascent -20, descent 5 and leading 2 give a height
-        // of 27.
-        int h = (int)Math.ceil(metrics.descent - metrics.ascent + metrics.leading);
-        int i =(int) h;
+        // Ascent is negative in FontMetrics, so ascent -20, descent 5 and leading 2 give a font
+        // height of 27. That height is multiplied by the spacing multiplier and the extra spacing is
+        // added before rounding up, so a multiplier of 1.5 gives 41 and an extra of 4 gives 31.
+        // A negative extra can shrink the line, but never below 0.
+        float fontHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int h = (int)Math.ceil(fontHeight * this.spacingMultiplier + this.spacingExtra);
+        int i = Math.max(0, h);
         // Only line number 1 receives the style's indent; every other line gets 0.
         return new TextRun(this, index, i, start, index ==1 ? this.style.indent: 0);
     }
